On the settings screen, the text size and the definition box size can only be chosen by dragging a seek bar. The number beside each bar shows the current size but does nothing when tapped, so hitting one particular value on a small screen takes patience. Users should be able to tap that number and type the size they want. The number should look tappable, and the largest allowed size should be shown while typing. A number that is too large should become that maximum, and cancelling or leaving the field empty should change nothing. Dragging must keep working as it does today.

Both sizes follow the same pattern today. The seek bar's progress is set from the stored value, a listener built by onProgress is attached, and that listener stores the new value and updates the text beside the bar. The views textSizeSelection and definitionBoxSizeSelection only ever receive text in these lines. Nothing reacts to a tap on them, so the seek bar is the only control that changes a size.

The weakness is precision. A seek bar maps its width to a range of integers, so the more values the range holds, the less finger travel separates one value from the next. Someone who knows they want 17 has to creep towards it, and lifting the finger can shift the value by one. The screen already displays the exact number, so that number is the natural place to offer exact input.

I make both numbers tappable and open a small dialog with a numeric field. The alternative that fits the screen most directly would be a permanent input field or plus and minus buttons beside each bar, but those need new views in the layout and take room all the time. A dialog built in code keeps the layout untouched and leaves the seek bar as the main control. An underline on the number tells the user that it can be tapped.

The main design question is how a typed value reaches storage. I let the dialog set seekBar.progress and do nothing else. The listener's onProgressChanged ignores fromUser and calls store for every change, so a change made from code already takes the same route as a drag. The value is stored, the number is refreshed, and for the text size the example text is redrawn. Calling the Preference setters from the dialog would duplicate that work and could let the bar and the stored value drift apart. Because the dialog now depends on fromUser being ignored, I say so in the comment there, so that nobody later filters on that flag without noticing.

Going through the seek bar also settles the upper bound. ProgressBar, which SeekBar extends, limits an assigned progress to its own range, so I need no second copy of the maximum. The dialog reads seekBar.max to show the limit and to restrict the number of digits. The message is just a sign and a number, which reads the same in every language and needs no new string resource. The buttons use the platform's own OK and Cancel texts for the same reason.

Take a text size bar with a maximum of 30 and a progress of 8. Today a tap on the 8 does nothing, and reaching 17 means dragging. With the dialog, the field opens with 8 selected, the user types 17 and confirms, and progress becomes 17. The listener then stores 17, the number reads 17, and the example text is drawn at size + 10f, which is 27 sp. If the user types 99 instead, the two digits are accepted by the field, but the bar limits the value to 30, and 30 is what gets stored and shown.

Empty input needs care, because a user can delete the prefilled number and press OK. An empty string gives null from toIntOrNull, and the progress is then left alone, which matches cancelling. The numeric input type keeps signs and letters out, and the length filter allows only as many digits as the maximum has. The same null check covers a digit string that does not fit an Int. Confirming the unchanged number assigns the progress the bar already has, so no change is reported and nothing is stored again.

The dialog's lifetime is the other risk. It is tied to the activity, and the settings screen can lose its view while the dialog is open, for example on rotation. The listener calls requireContext(), which throws once the fragment is detached, so a dialog must not outlive the view. I keep a reference in sizeDialog and dismiss it in onDestroyView. The consequence is that a half-typed number is lost on rotation, which I accept, since the stored value is still intact. A very quick double tap could otherwise open two dialogs, so an earlier one is dismissed before a new one appears.

I considered a DialogFragment, which would survive rotation. It would need its own class, arguments and a way to send the result back to this fragment, which is a lot of machinery for one number. AlertDialog from appcompat is enough here, and the screen already uses that library for SwitchCompat. It does need an AppCompat theme, which MainPage probably has, but the dialog should be opened under each of the three themes to confirm it.

Nothing changes for other code. MenuFragment opens this screen with PreferenceFragment() and no arguments, and that construction stays valid. The stored values keep their type and are written through the same setters, so sizes saved earlier are read as before. The visible differences are the underline on the two numbers and the dialog behind them.

A UI test should tap each number, type a value inside the range, confirm, and check the bar, the displayed number and the stored preference together. Further cases should type a value above seekBar.max and expect the maximum, confirm an empty field and expect the old size, and cancel after typing and expect the old size. One more should recreate the activity with the dialog open and check that no dialog remains. A drag on each bar should still store its value, which protects the existing behaviour.

@@ -7,20 +7,34 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import com.jaldevan.BibleAppPlus.OnboardingContent.OnboardActivity
 import com.jaldevan.BibleAppPlus.databinding.FragmentPreferenceBinding
 
-/** The settings: each control shows the stored value and stores the new one. */
+/**
+ * The settings: each control shows the stored value and stores the new one. A size can be dragged
+ * on its seek bar or typed after a tap on the number beside it.
+ */
 class PreferenceFragment : ActionableFragment(R.layout.fragment_preference) {
 
     private lateinit var binding: FragmentPreferenceBinding
+
+    /** The dialog for typing a size, kept so that it can be closed together with the view. */
+    private var sizeDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPreferenceBinding.inflate(inflater, container, false)
@@ -50,6 +64,7 @@
             Preference.setTextSize(it, requireContext())
             showTextSize(it)
         })
+        offerTyping(binding.textSizeSelection, binding.textSizeSeekBar)
         // A size of 0 lets the definition box take the height of its text.
         binding.definitionBoxSizeSelection.text = Preference.getDefinitionBoxSize().toString()
         binding.definitionBoxSizeSeekBar.progress = Preference.getDefinitionBoxSize()
@@ -57,6 +72,7 @@
             Preference.setDefinitionBoxSize(it, requireContext())
             binding.definitionBoxSizeSelection.text = it.toString()
         })
+        offerTyping(binding.definitionBoxSizeSelection, binding.definitionBoxSizeSeekBar)
 
         // changeTheme stores the name and recreates the activity, which rebuilds this screen as
         // well.
@@ -83,6 +99,7 @@
 
     private fun onProgress(store: (Int) -> Unit) = object : SeekBar.OnSeekBarChangeListener {
         // Stores on every change, from the user or from code, because fromUser is ignored.
+        // askForSize relies on this: a typed size arrives here as a change from code.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = store(progress)
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
@@ -95,5 +112,50 @@
         binding.textSizeExample.setTextSize(TypedValue.COMPLEX_UNIT_SP, size + 10f)
     }
 
+    /** Makes the number beside a seek bar open a dialog in which the size can be typed. */
+    private fun offerTyping(number: TextView, seekBar: SeekBar) {
+        // The underline marks the number as something to tap.
+        number.paintFlags = number.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        number.setOnClickListener { askForSize(seekBar) }
+    }
+
+    private fun askForSize(seekBar: SeekBar) {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // No more digits than the maximum has.
+            filters = arrayOf(InputFilter.LengthFilter(seekBar.max.toString().length))
+            setSelectAllOnFocus(true)
+            setText(seekBar.progress.toString())
+        }
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
+        val frame = FrameLayout(requireContext()).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(input)
+        }
+        // A quick double tap must not leave a second dialog behind the first.
+        sizeDialog?.dismiss()
+        sizeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("≤ ${seekBar.max}")
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The seek bar limits the number to its range, and its listener stores and shows
+                // the result. An empty field changes nothing.
+                input.text.toString().toIntOrNull()?.let { seekBar.progress = it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                show()
+            }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the seek bar and the context that its OK button uses.
+        sizeDialog?.dismiss()
+        sizeDialog = null
+        super.onDestroyView()
+    }
+
     override fun processEvent(event: BibleAppEvent) {}
 }
